The diagnostics of the CPU-skip hook probe leave users guessing in two cases. If block entity render culling is set so low that no probe distance is left, the waiting clock can never run, so a hook whose mixin failed is never reported and nothing in the log says so. And if a hook fires for the first time after its warning was logged, the warning stays in the log unanswered, still blaming a mixin that did apply. The warning's elapsed time and distance should also match the sightings that actually triggered it.

Today `ready` returns true once the hook is live. Otherwise it rejects sub-level blocks, a null camera, or anything that fails `nearAndInView`. Then it runs the sighting clock, and after an unbroken stretch longer than `WARN_AFTER_SECONDS` it logs a single warning, guarded by `warned`. The probe distance comes from `nearLimitSq`. That takes `NEAR` capped by the hook's own view distance and by any active culling distance, subtracts `MARGIN`, and returns -1 when nothing is left.

That -1 is where the first gap sits. A squared distance is never below zero, so `distSq > nearLimitSq(...)` is always true and `nearAndInView` always answers false. The clock never starts, so the warning can never be logged. For example, with block entity culling active at 2 blocks, r = min(32, 64, 2) - 2 = 0, which gives -1. If such a hook's mixin failed to apply, the CPU renderer draws it forever and the log is silent. The user cannot tell "hook is fine" from "hook could not be checked". I want `ready` to compute the limit itself and, when it is negative, log one info line saying that this hook cannot be probed at its cap of `viewDistance` blocks beyond the `MARGIN`-block margin, and that a hook which never runs will not be reported. A new `AtomicBoolean` keeps that to once per hook, the same way `warned` does. I choose info rather than warn because nothing is known to be wrong yet. The hook may fire on the next frame. The note only explains why a warning cannot come.

The return values of `ready` do not change. With a negative limit the old path returned false through `nearAndInView`, and the new path returns false directly. The existing ready test and every visual that calls `ready` get exactly what they got before. `nearAndInView` and `nearLimitSq` keep their signatures and bodies.

The second gap is in `markLive`. It flips `live` silently. If the first fire comes after the 60-second warning (for instance because the block was in view but the renderer was culled for other reasons), the log keeps saying the mixin "probably did not apply" with no correction. Inside the existing `!live` branch I log one info line when `warned` is already set: the skip of the target ran after all, and the GPU draw takes over. Two threads could both see `live` false and race into the branch, so a second `AtomicBoolean` guards that note with `compareAndSet`. The common path, `markLive` on an already-live hook, still does only the volatile read. I considered printing how long after the warning the fire came. But the warning timestamp would be written after `warned` is set, and a racing `markLive` could read zero, so I leave the timing out rather than risk a nonsense figure.

Third, the warning text itself. It prints the constant `WARN_AFTER_SECONDS`, while the condition is `now - since > 60 s`, so the real stretch is always somewhat longer. Frame gaps of up to `GAP_SECONDS` can stretch it further. It also recomputes `nearLimitSq` at log time, wrapped in `Math.max(0, ...)`, which could disagree with the distance used for the sightings if the config changed in between. With the limit already computed at the top of `ready`, and known to be positive once past the negative check, the message can print `(now - since) / 1_000_000_000L` and `(int) Math.sqrt(limitSq)` directly. For `BASIN` with no culling the distance still reads 14, since the limit is 196. The elapsed figure becomes, say, 60 for a 60.4-second stretch, or 63 when a late frame pushed it on.

The comment about the clock restarting stays true: the restart and warn conditions are unchanged. The class javadoc still describes only the single warning, so I extend it with the two new notes. The comment on the `markLive` check remains accurate, because the extra work sits inside the branch that runs once.

A test should pin down several cases. With culling set so that the cap is 2 or less, `ready` keeps returning false and never sets the warned state. A hook marked live before any warning logs nothing extra. `ready` still returns true immediately for a live hook. The log lines themselves are easiest to check by hand, but the return values under each config are cheap to assert in the existing ready test.

Nothing here touches saved data, config keys or the skip mixins. The mixins keep calling `markLive`, `GpuCpuSkipHook` keeps building a throwaway instance and marking it live (that never warned, so it never logs the recovery note), and `FilterSlotVisual` and `MiscItemPartVisual` keep reading `isLive` as before.

@@ -18,7 +18,8 @@
  * fire proves the hook is live. Until then the CPU renderer keeps drawing.
  *
  * The waiting clock only runs while such a block is near and in view ({@link #ready}). After
- * a grace time a single warning names the hook.
+ * a grace time a single warning names the hook. When culling leaves no probe distance, one
+ * note says the clock cannot run; a hook that first fires after its warning logs that too.
  */
 public final class FlwCpuSkipHook {
 
@@ -52,6 +53,10 @@
 	/** Last near-and-in-view sighting; gaps > {@link #GAP_SECONDS} restart the clock. */
 	private volatile long lastNear;
 	private final AtomicBoolean warned = new AtomicBoolean();
+	/** Set once the "cannot be probed" note has been logged. */
+	private final AtomicBoolean probeBlocked = new AtomicBoolean();
+	/** Set once a first fire after the warning has been logged. */
+	private final AtomicBoolean recovered = new AtomicBoolean();
 
 	public FlwCpuSkipHook(String target) {
 		// The default cap of 64 is above NEAR (32), so the probe distance is 32 unless culling is
@@ -67,7 +72,15 @@
 	/** Called by the skip site when it runs. */
 	public void markLive() {
 		// The check before the write spares a volatile write on every later fire.
-		if (!live) live = true;
+		if (!live) {
+			live = true;
+			// A first fire after the warning answers it, so the log does not keep blaming a
+			// mixin that did apply.
+			if (warned.get() && recovered.compareAndSet(false, true))
+				LOGGER.info("[CTC] The CPU skip of {} ran after all, after its warning - its mixin " +
+								"applied and the GPU draw takes over from the CPU renderer.",
+						target);
+		}
 	}
 
 	public boolean isLive() {
@@ -82,7 +95,20 @@
 	public boolean ready(BlockPos position, Vec3 camera, boolean inSubLevel) {
 		if (live) return true;
 		// Sub-level blocks never feed the clock.
-		if (inSubLevel || camera == null || !nearAndInView(position, camera, viewDistance)) return false;
+		if (inSubLevel || camera == null) return false;
+		double limitSq = nearLimitSq(viewDistance);
+		if (limitSq < 0) {
+			// No probe distance is left, so the clock can never run and the warning below can
+			// never fire - say so once instead of staying silent.
+			if (probeBlocked.compareAndSet(false, true))
+				LOGGER.info("[CTC] The CPU skip of {} cannot be probed: block entity render culling or " +
+								"its own cap of {} blocks leaves no distance beyond the {}-block margin. " +
+								"The CPU renderer keeps drawing it until the hook runs, and a hook that " +
+								"never runs will not be reported (logged once).",
+						target, viewDistance, (int) MARGIN);
+			return false;
+		}
+		if (!nearAndInView(position, camera, viewDistance)) return false;
 		long now = System.nanoTime();
 		long since = waitingSince;
 		long last = lastNear;
@@ -92,10 +118,11 @@
 		if (since == 0 || now - last > GAP_SECONDS * 1_000_000_000L) waitingSince = now;
 		else if (now - since > WARN_AFTER_SECONDS * 1_000_000_000L
 				&& warned.compareAndSet(false, true))
+			// The elapsed time and distance are those of the sightings that led here.
 			LOGGER.warn("[CTC] The CPU skip of {} has not run after {} s with such a block in view " +
 							"within {} blocks - its mixin probably did not apply. The CPU renderer " +
 							"keeps drawing it (no GPU copy) until the hook runs (logged once).",
-					target, WARN_AFTER_SECONDS, (int) Math.sqrt(Math.max(0, nearLimitSq(viewDistance))));
+					target, (now - since) / 1_000_000_000L, (int) Math.sqrt(limitSq));
 		return false;
 	}
 
